The audio page does not survive being recreated. It takes its media only from the player control's static current media and its source only from the launching intent. After the process is killed in the background, the static media is gone, and the page comes back with no audio. After a rotation, a page that switched to a recommended story still tells the recommend panel the original source. The page should come back showing the same audio and the same source it showed before, whether it was recreated for a configuration change or after the process restarted.

Right now onCreate takes the media straight from AudioPlayControl.getCurrentPlayMedia(). Its own comment says this is null when no control has set a current media. That same value goes to recommendView.initData, to the new AudioCommendControl, to commendView.setData and to describeView.refreshData. The source comes from getIntent().getStringExtra(FROM_WHERE) every time onCreate runs. Nothing is written to the saved instance state, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

That covers a fresh launch, because AudioPlayControl sets the media and puts the FROM_WHERE extra before starting the activity. It breaks in the two ways Android recreates an activity. The first is a configuration change such as rotation. The static media survives, because the process does, but the intent is the original launching intent. The second is process death while the page is in the background. The system rebuilds the activity from its saved state and the same intent, but the static field starts out empty again.

Here is a concrete case. The page is launched with the extra "X". The user picks a recommended story, and refreshAudio is called with that story and the source "Y". refreshAudio stores the converted media with new AudioPlayControl().setCurrentPlayMedia(media) and calls recommendView.setFromWhere("Y"). After a rotation, onCreate runs again. It reads the picked story from the static field, which is right. It then reads "X" from the intent, so the recommend panel reloads the picked story's recommendations under the wrong source. After process death it is worse: getCurrentPlayMedia() returns null, and every view and the comment control are built around a null media. The screen shows an empty description and no comments for something the user was just looking at.

The fix is to remember what the screen actually shows and put it in the instance state. I want two fields, shownMedia and shownFromWhere, that always match the last values the views were loaded with. onCreate sets them after working out its media and source. refreshAudio updates both right after it calls setCurrentPlayMedia, since that is the moment the page switches to the picked story and its new source. A new onSaveInstanceState writes them out under two private keys. onCreate then reads them back through two small helpers: one returns the media, the other the source.

I store the media as a JSON string made with GsonUtil.format, and I parse it with GsonUtil.parseMessage(json, MediaDTO.class). The file already uses this pair in refreshAudio to turn a CategoryStoryResponseDTO into a MediaDTO. It needs nothing new from MediaDTO. I could require MediaDTO to be Serializable or Parcelable instead, but that class is defined elsewhere and I don't want to change it for this. The JSON only lives in the saved instance state of this one activity. It is not sent to a server and not written to disk by the program, so there is no stored format to keep compatible.

Another option is to keep reading the static media and only save the source. That would fix the rotation case and leave process death broken. A third option would persist the media somewhere outside the activity, but that reaches beyond this screen. The saved instance state is the mechanism Android gives for exactly this.

The order of preference matters. When a saved media is present and parses, it wins over the static one. While this page sits in the back stack, something else may have replaced the static media. The screen being restored should still show the audio it showed before. When I restore the saved media, I also write it back through new AudioPlayControl().setCurrentPlayMedia, the same way refreshAudio does. That way, any later read of the current media agrees with the page again, which matters most after process death when the static field was null. When there is no saved media, or GsonUtil.parseMessage hands back null, which is probably what it does with input it cannot read, the helper falls back to AudioPlayControl.getCurrentPlayMedia(). That is exactly today's behaviour.

For the source, I check containsKey rather than testing the value for null. onSaveInstanceState always puts shownFromWhere, even when it is null. A page that was launched without the extra, or switched by a refreshAudio call with a null source, should come back with that null source and not pick up the intent's value. Only when the bundle has no such key, which means a fresh start, does the helper read getIntent().getStringExtra(FROM_WHERE). That is the current line, moved.

The media is only saved when shownMedia is non-null. A page that started without any media has nothing worth storing. On recreation it falls back to the static field, just as a fresh start does.

The order of onCreate stays as it is. The source and callback are still set before initData. The describe view is still added as the list header before the comment control is built. The only difference is where the media and source come from. The header refresh listener still loads with 1 and the footer listener with 2.

Callers are unaffected. AudioPlayControl still puts its source under FROM_WHERE, and that constant keeps its name and value. Tests that build the activity with an intent and no saved state go through the fallback branches, so they get the same media, source, header row and recommendations as today.

Some comments have to follow. The header comment says the media "must be set before the screen is created" and that the recommend panel learns the source from the intent. Both are now only true of a first start, so I reword that part. The inline comment about the media being null when no control has set one moves onto the helper, where the fallback now lives. New comments explain why the source is stored even when null and why the restored media is written back.

A test should pin down several things. It should build the activity with the extra "X", call refreshAudio with a story and "Y", then recreate it. The recommend panel should have "Y" and the describe header should show the story. A second test should save the state, clear the static media to simulate a fresh process, and create the activity from that bundle. The page should show the saved media, and getCurrentPlayMedia() should return it afterwards. A third test should create the activity without saved state and confirm it still takes the intent's source and the static media.

@@ -1,10 +1,12 @@
 /*
- * Shows the current audio's description, comments and recommendations; it reads the media that
- * AudioPlayControl stores statically, so that media must be set before the screen is created. The
+ * Shows the current audio's description, comments and recommendations; on a first start it reads
+ * the media that AudioPlayControl stores statically, so that media must be set before the screen
+ * is first created. The shown media and source are kept in the saved instance state, so a
+ * recreated screen shows the same audio and source even when the static media is gone. The
  * describe view is the list's header, the commend view and refresh listeners share one
- * AudioCommendControl, and the recommend panel learns the source from the intent. When a
- * recommended story is picked, refreshAudio stores it as the current media and reloads every view
- * in the same order onCreate used.
+ * AudioCommendControl, and the recommend panel learns the source from the saved state, or from the
+ * intent on a first start. When a recommended story is picked, refreshAudio stores it as the
+ * current media and reloads every view in the same order onCreate used.
  */
 package com.ixririo.audioplay;
 
@@ -37,6 +39,14 @@
 	 * Intent extra key for the source that AudioPlayControl.startAudioPlayActivity fills in.
 	 */
 	public static final String FROM_WHERE = "fromWhere";
+	/**
+	 * Saved instance state key for the shown media, stored as JSON.
+	 */
+	private static final String STATE_MEDIA = "audioPlayMedia";
+	/**
+	 * Saved instance state key for the source the recommend panel was last given.
+	 */
+	private static final String STATE_FROM_WHERE = "audioPlayFromWhere";
 
 	private PullToRefreshView refreshView;
 	private ListView listView;
@@ -45,6 +55,9 @@
 	private AudioDescribeView describeView;
 	private AudioCommendControl commendControl;
 	private ProgressDialog loadingDialog;
+	// The media and source the views were last loaded with; saved so a recreated screen matches.
+	private MediaDTO shownMedia;
+	private String shownFromWhere;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +67,14 @@
 		listView = (ListView) findViewById(R.id.lv_audio_comment);
 		recommendView = (AudioContentMoreView) findViewById(R.id.audio_recommend_more);
 		commendView = (AudioCommendView) findViewById(R.id.audio_commend);
-		// Null when no control has set a current media.
-		MediaDTO media = AudioPlayControl.getCurrentPlayMedia();
+		// The saved media wins over the static one, which is null after the process was restarted.
+		MediaDTO media = restoreMedia(savedInstanceState);
+		shownMedia = media;
+		shownFromWhere = restoreFromWhere(savedInstanceState);
 
 		// The source and callback are set before initData, which loads the recommendations for
 		// this media and app id.
-		recommendView.setFromWhere(getIntent().getStringExtra(FROM_WHERE));
+		recommendView.setFromWhere(shownFromWhere);
 		recommendView.setINewsAudioRefreshCallBack(this);
 		recommendView.initData(media, AppSystem.getInstance().getAppId());
 		describeView = new AudioDescribeView(this, this);
@@ -96,6 +111,9 @@
 		// Any instance writes the same static field, so later reads of the current media see this
 		// story.
 		new AudioPlayControl().setCurrentPlayMedia(media);
+		// Remembered so that a recreated screen comes back to this story and its source.
+		shownMedia = media;
+		shownFromWhere = fromWhere;
 		// An open recommend panel is slid down before its content is replaced.
 		if (recommendView.getVisibility() == View.VISIBLE) {
 			recommendView.animDown();
@@ -108,6 +126,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The media goes in as JSON, the same form refreshAudio converts stories through.
+		if (shownMedia != null) {
+			outState.putString(STATE_MEDIA, GsonUtil.format(shownMedia));
+		}
+		// Stored even when null, so a restored screen keeps a missing source instead of the intent's.
+		outState.putString(STATE_FROM_WHERE, shownFromWhere);
+	}
+
+	/**
+	 * The media this screen should show: the one saved with the instance state if it can be read,
+	 * otherwise the current media of AudioPlayControl, which is null when no control has set one.
+	 */
+	private MediaDTO restoreMedia(Bundle savedInstanceState) {
+		String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MEDIA);
+		if (json != null) {
+			MediaDTO saved = GsonUtil.parseMessage(json, MediaDTO.class);
+			if (saved != null) {
+				// Written back as refreshAudio does, so the control and this screen agree again.
+				new AudioPlayControl().setCurrentPlayMedia(saved);
+				return saved;
+			}
+		}
+		return AudioPlayControl.getCurrentPlayMedia();
+	}
+
+	/**
+	 * The source for the recommend panel: the saved one when the screen is recreated, otherwise
+	 * the one AudioPlayControl put in the intent.
+	 */
+	private String restoreFromWhere(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_WHERE)) {
+			return savedInstanceState.getString(STATE_FROM_WHERE);
+		}
+		return getIntent().getStringExtra(FROM_WHERE);
+	}
+
+	@Override
 	public View getRefreshView() {
 		return refreshView;
 	}
